This descriptor always reports itself nullable, with no way to build one that is not. Callers that need a non-nullable single-element descriptor have no option. They should be able to choose nullability when constructing it, while the existing constructor keeps today's nullable behaviour.

Today the only constructor passes the serial name, the serializer host and an element count of 1 to the parent, then sets `nullable` to true. `isNullable()` returns that field, so every instance claims to be nullable. The class header comment says the same. A caller that wants this descriptor for a non-null value has to subclass it or accept a wrong answer from `isNullable()`.

I want an extra constructor that takes a `boolean nullable`. The existing two-argument constructor delegates to it with `true`, so current construction sites behave exactly as before. The descriptor built for the JSON literal comes from a builder helper, so it probably keeps going through the default path and still gets a nullable descriptor. I prefer this to making the field mutable: `nullable` is public and final, and other code may rely on it never changing after construction.

Once nullability can vary, `equals` also needs a fix. It currently tests `otherImpl.nullable &&`, which only asks whether the other side is nullable. With a non-nullable instance A and a nullable instance B that match in name, type parameters and elements, A.equals(B) would be true but B.equals(A) false. Two non-nullable instances would also never be equal to each other. Comparing `this.nullable == otherImpl.nullable` fixes both problems. Where both sides are nullable, as all instances are today, the result is the same as before. `hashCode` can stay as it is: instances that differ in nullability are simply unequal, so equal objects still share a hash. The header comment has to stop saying every instance is nullable, and it should list nullability among the things equality compares.

Take two instances with the same serial name, empty type parameters and matching elements. If both are nullable, the old and new code both return true. If both are built with `false`, the old check returns false and the new one returns true. If one is nullable and the other is not, the new code returns false in both directions. A test should cover those three pairs and check that the two-argument constructor still reports `isNullable()` as true.

@@ -1,7 +1,8 @@
 /*
- * A plugin-style serial descriptor with a single element that reports itself nullable for every
- * instance. Equality goes beyond identity: two instances match when their serial names, type
- * parameter descriptors, element counts and each element's serial name and kind all agree.
+ * A plugin-style serial descriptor with a single element that reports itself nullable unless it is
+ * constructed as non-nullable. Equality goes beyond identity: two instances match when their serial
+ * names, nullability, type parameter descriptors, element counts and each element's serial name and
+ * kind all agree.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
     public final boolean nullable;
 
     public SerialDescriptorImpl(String serialName, GeneratedSerializerHost generatedSerializer) {
+        this(serialName, generatedSerializer, true);
+    }
+
+    public SerialDescriptorImpl(String serialName, GeneratedSerializerHost generatedSerializer, boolean nullable) {
         super(serialName, generatedSerializer, 1);
-        this.nullable = true;
+        this.nullable = nullable;
     }
 
     @Override
@@ -31,7 +36,7 @@
                 // parameters, then the count, then each element in turn.
                 if (this.serialName.equals(otherName)) {
                     SerialDescriptorImpl otherImpl = (SerialDescriptorImpl) other;
-                    if (otherImpl.nullable && Arrays.equals(
+                    if (this.nullable == otherImpl.nullable && Arrays.equals(
                             (SerialDescriptor[]) typeParameterDescriptors.getValue(),
                             (SerialDescriptor[]) otherImpl.typeParameterDescriptors.getValue())) {
                         int otherCount = otherDescriptor.getElementsCount();
